An order from the listing response cannot say whether its tracking status, its service code or its price was sent at all. A missing value reads as 0, exactly like a real 0. An order without a service code therefore gets pickup wording, and one without a price looks free.

Let callers ask whether each of the three is present, ask about both tracking codes at once, and mark a value as missing again. The existing getters must keep returning 0 for a missing value. An order written back to JSON may omit values it never had.

The three numeric values of an order, trackOrderStatus, price and orderService, are declared as primitives today. Gson only writes a field when the JSON carries a value for it, so an absent key leaves the Java default in place: 0 for the two ints and 0.0 for the double. The comment above trackOrderStatus admits as much, saying that a missing key cannot be told apart from a 0 that was sent. The information is lost at the moment of parsing, and nothing downstream can recover it.

That loss matters in the listing. The adapter compares getOrderService() with 1 and uses the ordinary status text when it matches, and the pickup status text otherwise. An order whose service code never arrived returns 0, fails that comparison and is worded as a pickup. The price goes through a two-decimal rounding helper, so a missing price is displayed like a genuine zero. In both cases a confident answer is built on no data, and the model offers no way to notice.

The smallest honest fix is to let the fields hold the absence. I make the two codes Integer and the price Double, so null means that no value was given. Gson handles a boxed field with the same number parsing as its primitive counterpart, and the @SerializedName keys stay as they are, so the JSON that is accepted does not change. What changes is only that the default for an absent key is null instead of zero.

I do not want to push that null onto callers. If getPrice() returned Double, existing code that uses it as a double would still compile but would unbox null and crash on exactly the orders this is about. So the three getters keep their primitive return types and turn null into 0 or 0.0 themselves. The comparison with 1 in the adapter also stays a comparison of ints, with no null to unbox, which is one more reason to keep the boxing private to the fields.

Presence then becomes a separate question with its own answer: hasOrderService(), hasTrackOrderStatus() and hasPrice() each report whether the matching field is non-null. A caller that is content with zero carries on as before, and a caller that wants to hide the price line or choose neutral wording can ask first. Keeping the two questions apart means nobody has to adopt the new one until they need it.

I considered a sentinel instead, such as initialising the codes to -1 and the price to NaN. Gson would leave those initial values alone when a key is absent, so detection would work. But the getters would still have to translate the sentinel, a server could conceivably send -1 as a real code, and Gson refuses by default to write NaN. A null cannot collide with a real number, so it is the cleaner marker.

Separate boolean flags next to the primitives would not work without more machinery. Gson fills the fields directly and does not go through setters, so a flag raised in setPrice would never be raised for a parsed order. I would need a custom deserializer to keep the flags truthful, and that is far too much for three values. With boxed fields the value and its presence are the same piece of state and cannot drift apart.

The tracking text depends on two codes together, since the service code picks the wording and the tracking code picks the step. Either one alone is not enough to describe the order, so I add hasTrackingInfo(), which is true only when both are present. It saves a screen from checking one code and forgetting the other, which would bring back the same wrong wording by a different route.

The setters keep their primitive parameters, so calling one always makes the value present, including setPrice(0). That is the right reading: somebody stated a zero. It does mean that a setter cannot return an order to the unknown state, so each value also gets a clear method that puts the field back to null. Code that refreshes an order by hand can then withdraw an outdated value without inventing a number for it.

Take an order parsed from a body that holds a restaurant name but neither price nor orderService. Under the present lines getPrice() gives 0.0 and getOrderService() gives 0, and there is nothing further to ask. Under the new lines both getters give the same results, while hasPrice(), hasOrderService() and hasTrackingInfo() are all false. A row can now leave out the amount or the status.

Now take a body with price 0, orderService 1 and trackOrderStatus 0. The getters return 0.0, 1 and 0 before and after. With the new lines all three presence checks are true, and so is hasTrackingInfo(), because the zeros really were sent. After clearOrderService() the service getter returns 0, hasTrackingInfo() turns false, and hasTrackOrderStatus() is still true. These two orders share a price of 0.0 yet can at last be told apart.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, so today it leaves zero behind; for a boxed field it stores null, and the getter turns that into zero. Callers of the getters see the same result, and the presence check treats an explicit null like an absent key, which is the sensible meaning. The orders that OrdersListingActivity creates with new OrderDetail() for its loader and footer rows also report every value as missing, which is true of them.

The one visible difference outside the new methods is serialization. A primitive zero is always written by Gson, whereas a null boxed field is omitted under its default settings. An order that never had a price would thus be written without that key. Reading it back through this class gives the same getter results, and it preserves the absence, which writing zero would destroy. This is a response model, so it is probably rarely written at all, but any place that does so still has to be checked.

The comments have to follow, because the class description says every accessor works without a default and the field comments call these values primitive. A test should parse an empty object, one with explicit nulls and one with real zeros, then compare getters and presence checks across all three. It should also pin that a setter given zero makes the value present, that clearing returns the getter to zero, and that hasTrackingInfo() is false when only one of its two codes exists.

@@ -2,8 +2,10 @@
  * Maps one order summary from JSON through Gson: restaurant data, status codes, price, timestamps,
  * ratings and three CartInfo item lists, a smaller set of fields than the order detail Data model.
  * Two extra boolean flags, isBlankFooter and isBottomLoader, are plain fields with no JSON
- * annotations and are set through their own setters. Every accessor returns or replaces the stored
- * reference with no check or default.
+ * annotations and are set through their own setters. trackOrderStatus, price and orderService are
+ * held so that a value that was never given stays distinct from a 0: their getters read a missing
+ * value as 0, their has methods tell whether there is one, and their clear methods drop it. Every
+ * other accessor returns or replaces the stored reference with no check or default.
  */
 package com.quavetec.foodcourt.model.response.orderlistingresponse;
 
@@ -31,21 +33,23 @@
     private String orderStatus;
 
     /**
-     * trackOrderStatus and orderService are primitive ints, so missing keys read as 0, which
-     * cannot be told apart from a 0 that was sent.
+     * trackOrderStatus and orderService are boxed, so they stay null when their keys are absent or
+     * null, which keeps a missing code apart from a 0 that was sent. The getters still read null as
+     * 0; ask hasTrackOrderStatus or hasOrderService before trusting a 0.
      */
     @SerializedName("trackOrderStatus")
     @Expose
-    private int trackOrderStatus;
+    private Integer trackOrderStatus;
     @SerializedName("deliveredBy")
     @Expose
     private String deliveredBy;
     /**
-     * A primitive double, so it is 0.0 when the key is absent.
+     * A boxed double that is null when the key is absent or null; getPrice reads that as 0.0, and
+     * hasPrice tells it apart from a price of 0.0 that was sent.
      */
     @SerializedName("price")
     @Expose
-    private double price;
+    private Double price;
     @SerializedName("restaurantId")
     @Expose
     private String restaurantId;
@@ -80,9 +84,13 @@
     @Expose
     private OrderRatings orderRatings;
 
+    /**
+     * Null until a code is parsed or set. getOrderService reads null as 0, which a caller that
+     * compares against one known code takes for the other kind of order.
+     */
     @SerializedName("orderService")
     @Expose
-    private int orderService;
+    private Integer orderService;
 
     private boolean isBlankFooter;
     private boolean isBottomLoader;
@@ -95,19 +103,63 @@
     public void setDeliveredBy(String deliveredBy) {
         this.deliveredBy = deliveredBy;
     }
+    /**
+     * Returns the service code, or 0 when the order has none.
+     */
     public int getOrderService() {
-        return orderService;
+        return orderService != null ? orderService : 0;
     }
     public void setOrderService(int orderService){
         this.orderService = orderService;
     }
+
+    /**
+     * Tells whether the order has a service code; a code of 0 that was sent or set counts.
+     */
+    public boolean hasOrderService() {
+        return orderService != null;
+    }
+
+    /**
+     * Marks the service code as missing, which the setter cannot do.
+     */
+    public void clearOrderService() {
+        orderService = null;
+    }
+
+    /**
+     * Returns the tracking code, or 0 when the order has none.
+     */
     public int getTrackOrderStatus() {
-        return trackOrderStatus;
+        return trackOrderStatus != null ? trackOrderStatus : 0;
     }
 
     public void setTrackOrderStatus(int trackOrderStatus) {
         this.trackOrderStatus = trackOrderStatus;
     }
+
+    /**
+     * Tells whether the order has a tracking code; a code of 0 that was sent or set counts.
+     */
+    public boolean hasTrackOrderStatus() {
+        return trackOrderStatus != null;
+    }
+
+    /**
+     * Marks the tracking code as missing, which the setter cannot do.
+     */
+    public void clearTrackOrderStatus() {
+        trackOrderStatus = null;
+    }
+
+    /**
+     * Tells whether the tracking status can be put into words: the service code picks the wording
+     * and the tracking code picks the step, so both have to be present.
+     */
+    public boolean hasTrackingInfo() {
+        return hasOrderService() && hasTrackOrderStatus();
+    }
+
     public OrderRatings getOrderRatings() {
         return orderRatings;
     }
@@ -176,14 +228,31 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the price, or 0.0 when the order has none.
+     */
     public double getPrice() {
-        return price;
+        return price != null ? price : 0.0;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Tells whether the order has a price; a price of 0.0 that was sent or set counts.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Marks the price as missing, which the setter cannot do.
+     */
+    public void clearPrice() {
+        price = null;
+    }
+
     public String getRestaurantId() {
         return restaurantId;
     }
